The palm comparison made while rendering a third-person fireball charge is stored only once for the whole client: one owner id, one tick, one error. When two or more players charge fireballs in view, each render overwrites the last, so only whichever owner rendered most recently can be checked. The comparison for every other owner is lost. We want each owner's latest comparison kept and retrievable by owner id, including which palm it was measured against. Old entries for owners who stopped charging should be forgotten. The existing public fields must keep meaning "the most recent comparison".

Today, in third person, render projects the smoothed hand point to the screen. It takes the palm that SpiritAttachmentLayer recorded for the owner in the same tick, choosing the left or right palm by `player.m_5737_()`. It then writes three static fields: `palmScreenError`, `palmComparisonOwner` and `palmComparisonTick`. Those fields are the only place the result goes. Each comparison replaces the previous one, no matter whose it was.

That is fine while a single player is charging. It falls apart as soon as there are two. Suppose owners 12 and 40 are both charging at tick 500, and 40 renders after 12. The fields then read owner 40, tick 500, and 40's error. Owner 12's error for that tick is gone before anything can read it. Which owner survives depends on render order, which the fields do not control. So a check like "is owner 12's fireball lined up with its palm" cannot be answered reliably. The comparison also does not say which palm it used. A reader has to re-derive the main arm to interpret the number.

I want each owner's latest comparison kept in a map keyed by entity id. Each entry is a small record holding the tick, the arm that was compared and the screen error. A public lookup by owner id returns that record, or null when nothing is kept. With this, owner 12 yields (500, RIGHT, its error) and owner 40 yields its own record, regardless of render order. A nested record fits the file's style. The class already leans on modern Java through pattern-matching `instanceof` and `var`, and a record keeps the three values together instead of adding three more parallel maps.

The three public fields stay exactly as they are, with the same initial values of -1, -1 and infinity. They are still updated on every comparison in the same order: error, then owner, then tick. Anything reading them today keeps seeing the most recent comparison across all owners. I fold the writes into one private recording method. Then the map entry and the fields cannot drift apart, and the render block shrinks to computing the arm, the palm and the distance.

Making the class hold per-owner state raises the question of growth. Entity ids of players who leave, or who simply stop charging, would otherwise stay in the map for the whole session. I give entries a retention window of 200 ticks. Whenever a comparison is recorded, entries whose tick is more than 200 behind the current tick are removed first, and then the new entry is put. The bound is strict. An entry from tick 500 is still present when recording at tick 700 (700 − 500 = 200, not more than 200). It is dropped when recording at tick 701. Pruning only happens on recording, so a stale entry can outlive the window if no one is charging. That is acceptable, because the map then holds at most one entry per owner that was compared recently.

There is one more edge case in that pruning. `ClientState.ticks` probably resets when the world is rejoined. If it does, old entries would carry ticks larger than the current one. The difference would be negative and would never exceed the window, so they would never expire. The pruning condition therefore also drops any entry dated after the current tick. A fresh session then cleans out the previous session's leftovers on its first comparison.

I also want an explicit reset. It clears the map and puts the three public fields back to their no-comparison values. It gives a test or a disconnect handler a clean starting point without reaching into private state. It only touches state this class owns.

I considered the alternatives the code suggests. One is to keep only fields and add a second set for the "other" owner, but that breaks again at three owners. Another is to store the comparison on the SpiritAttachmentLayer side next to the palm screens. The error is computed here, though, from the hand point and pose that only this render has. Keeping it here also matches the file header, which already says this class keeps the result. The header sentence and the field comment both need mending, so they say that results are kept per owner and that the fields hold the most recent one.

Nothing about the drawing changes. The early returns stay as they are, as do the depth check, the radius, the texture and the orb loop. The comparison still runs only in third person and only when the palms carry the current tick. The caller in ElementVisualEvents calls render with the same four arguments and gets the same output. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically between the dev and net groups the way the existing imports are ordered.

A test should pin down a few things. Two owners recorded in the same tick both stay retrievable, each with its own arm and error. The public fields reflect whichever was recorded last. An entry exactly 200 ticks old survives the next recording, while one 201 ticks old does not. An entry whose tick lies ahead of the current tick is removed on the next recording. After the reset, the lookup returns null for every owner and the fields read -1, -1 and positive infinity.

@@ -3,7 +3,8 @@
  * smoothed hand point, with the newest sphere growing in over FORMATION_TICKS. FireballChargeView
  * supplies the smoothing, the orb radius and the side-by-side placement. In third person, the hand
  * point is also projected to the screen and compared with the palm position that
- * SpiritAttachmentLayer recorded in the same tick, and the result is kept in the static fields.
+ * SpiritAttachmentLayer recorded in the same tick. The result is kept per owner, and the static
+ * fields hold the most recent comparison across all owners.
  */
 package dev.obrorio.totems.client.render;
 
@@ -16,6 +17,9 @@
 import dev.obrorio.totems.client.ElementEmitter;
 import dev.obrorio.totems.fire.FireballCharge;
 import dev.obrorio.totems.water.FluidBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,17 +36,54 @@
 /** Flame-textured charge orbs drawn at the owner's hand. */
 public final class FireballChargeVisuals {
     /**
-     * These hold the owner id and tick of the last palm comparison and its screen distance; the
-     * values -1, -1 and infinity mean that no comparison has been made yet.
+     * These hold the owner id and tick of the most recent palm comparison of any owner and its
+     * screen distance; the values -1, -1 and infinity mean that no comparison has been made yet.
+     * Each owner's own latest comparison is available from palmComparison.
      */
     public static int palmComparisonOwner = -1;
     public static int palmComparisonTick = -1;
     public static double palmScreenError = Double.POSITIVE_INFINITY;
 
+    /** Ticks for which a per-owner comparison is kept after it was made. */
+    private static final int COMPARISON_RETENTION_TICKS = 200;
+    /** The latest palm comparison of each owner id, so that several owners can be compared at once. */
+    private static final Map<Integer, PalmComparison> COMPARISONS = new HashMap<>();
+
+    /** One palm comparison: the tick it was made in, the palm it was compared with and its screen distance. */
+    public record PalmComparison(int tick, HumanoidArm arm, double error) {
+    }
+
     private FireballChargeVisuals() {
     }
 
-    /** Renders up to three charge orbs; in third person also records the screen distance to the rendered palm. */
+    /** Returns the latest palm comparison kept for the owner id, or null if there is none. */
+    public static PalmComparison palmComparison(int owner) {
+        return COMPARISONS.get(owner);
+    }
+
+    /** Forgets every kept comparison and returns the static fields to their no-comparison values. */
+    public static void clearPalmComparisons() {
+        COMPARISONS.clear();
+        palmComparisonOwner = -1;
+        palmComparisonTick = -1;
+        palmScreenError = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the comparison for the owner and makes it the most recent one. Entries more than
+     * COMPARISON_RETENTION_TICKS old, or dated after the current tick because the tick counter went
+     * back, are dropped first so that departed owners do not linger.
+     */
+    private static void recordPalmComparison(int owner, HumanoidArm arm, double error) {
+        int tick = ClientState.ticks;
+        COMPARISONS.values().removeIf(c -> c.tick() > tick || tick - c.tick() > COMPARISON_RETENTION_TICKS);
+        COMPARISONS.put(owner, new PalmComparison(tick, arm, error));
+        palmScreenError = error;
+        palmComparisonOwner = owner;
+        palmComparisonTick = tick;
+    }
+
+    /** Renders up to three charge orbs; in third person also records the owner's screen distance to the rendered palm. */
     public static void render(PoseStack pose, MultiBufferSource buffers, ElementClientState.View view, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         Entity owner = mc.f_91073_.m_6815_(view.state().owner());
@@ -65,10 +106,9 @@
             if (palms != null && palms.tick() == ClientState.ticks) {
                 Vector3f projected = pose.m_85850_().m_252922_().transformPosition(new Vector3f((float) hand.f_82479_, (float) hand.f_82480_, (float) hand.f_82481_));
                 Vec3 screen = SpiritHandProjection.project(new Vec3(projected.x, projected.y, projected.z), RenderSystem.getProjectionMatrix());
-                Vec3 palm = player.m_5737_() == HumanoidArm.LEFT ? palms.left() : palms.right();
-                palmScreenError = Math.hypot(screen.f_82479_ - palm.f_82479_, screen.f_82480_ - palm.f_82480_);
-                palmComparisonOwner = owner.m_19879_();
-                palmComparisonTick = ClientState.ticks;
+                HumanoidArm arm = player.m_5737_();
+                Vec3 palm = arm == HumanoidArm.LEFT ? palms.left() : palms.right();
+                recordPalmComparison(owner.m_19879_(), arm, Math.hypot(screen.f_82479_ - palm.f_82479_, screen.f_82480_ - palm.f_82480_));
             }
         }
         // Depth is how far the hand lies in front of the camera along the owner's look. In first
